Popup texts with numbered placeholders are not always filled in. If a text uses "%1" twice, only the first gets its value. If it uses "%2" without "%1", nothing is filled, and "%10" can be read as "%1" followed by a zero. A placeholder that has no value is shown as "%1$s", which the sender never wrote. The user then reads raw markers instead of a time or place. Every numbered placeholder that has a value should show it, in any order and however often, with its number read whole. One without a value should appear exactly as sent.

The text of a popup goes through two steps today. handleNewPopup first passes popup.getText() to replaceStringParameters, which turns "%n" into "%n$s", and then getPopupText hands the result to String.format together with the parameter values. If String.format rejects the text, a loop replaces each "%n$s" in turn. The idea is sound, but the first step misses placeholders, and the second has no way to recover what the first one missed.

The cause is the search in replaceStringParameters. It counts up from one, looks for "%" plus the counter with indexOf, rewrites that single hit and moves on to the next number. A second "%1" is never looked at, and the loop ends at the first number that is absent, so a text that starts its numbering at two is left alone. The search also matches a prefix: when "%10" stands before "%1", the "%1" inside "%10" is the one that gets rewritten.

Take "Trip %1 is late, call about %1" with the single value "42". Under the present lines the text becomes "Trip %1$s is late, call about %1". String.format rejects the bare "%1" at the end, the fallback replaces only the "$s" form, and the user reads "Trip 42 is late, call about %1". With every occurrence rewritten, String.format accepts the text and gives "Trip 42 is late, call about 42".

The gap behaves just as badly. For "Leave at %2" with the values "42" and "08:15", the search for "%1" fails and the text stays as it is. String.format then throws, the fallback looks for "%2$s", which is not there, and "%2" reaches the user. After the change the text is rewritten to "Leave at %2$s" and comes out as "Leave at 08:15".

There is also a leak of the internal form. The rewritten text is what getPopupText receives, so with an empty parameter list "At %1" is returned as "At %1$s". Likewise "At %1 by %2" with only "08:15" ends as "At 08:15 by %2$s". Nobody sending the popup wrote that "$s". I therefore keep the original text in popupText and hold the rewritten one in a separate local that only String.format sees. Those two cases then give "At %1" and "At 08:15 by %2".

I use one pattern for a placeholder, a percent sign followed by a number that does not start with zero, and let both the rewrite and the fallback rely on it. That way the two cannot disagree about what counts as a placeholder. Reading the number greedily settles the "%10" question: it means the tenth value. The cost is that a text which relied on "%10" meaning the first value followed by a zero now shows "%10" when there are fewer than ten values. I accept that, since the numbering only makes sense if numbers are read whole.

I considered dropping String.format and always substituting directly, which would be shorter. But String.format also turns "%%" into "%" and fills a plain "%s", and some popup texts probably depend on one or the other. Keeping it as the first attempt leaves those texts as they are, and the direct substitution stays what it is now, the answer to an IllegalFormatException, for instance when a text holds a stray percent sign or too few values arrive.

The fallback itself needs a single pass over the original text. The present loop runs replace over a string that already contains inserted values, so a value that happens to contain "%2$s" would be expanded by the next round. Walking the matches once avoids that. Values have to go through Matcher.quoteReplacement, because a dollar sign or backslash in a value would otherwise be read as replacement syntax. A null value still prints as "null" through String.valueOf, as in the loop.

Two smaller points shape the code. The number is limited to nine digits so that Integer.parseInt cannot overflow on an absurd text; a longer run of digits simply finds no value and stays literal. And I do the rewrite before the check for an empty list, so that a null text still fails at that point as it does now, instead of quietly passing on. StringBuffer is used because appendReplacement accepts it on every Java level.

The constructor and the public methods keep their signatures, so the generated factory and the module binding to IPopupController are unaffected. Tests should pin down a repeated placeholder, a text with only "%2", "%10" placed before "%1" with ten values, an empty list leaving "At %1" untouched, and too few values leaving "%2" as sent. One more should combine a stray percent sign with a value containing a dollar sign, so that the fallback and its quoting are exercised.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,12 @@
      * A setting type of -1 makes areEqual accept any popup type for that source.
      */
     private static final long ANY_EVENT = -1;
+
+    /**
+     * A numbered placeholder such as "%1" or "%12". The number is read whole, and nine digits at
+     * most keep it within the range of an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([1-9]\\d{0,8})");
 
     /**
      * Set by field injection after the no-argument constructor runs, so it is null until then.
@@ -95,9 +103,7 @@
             {
                 if (setting.isEnabled())
                 {
-                    // Turns each "%n" into "%n$s" first, so the String.format call in getPopupText
-                    // can fill positional parameters.
-                    String popupText = replaceStringParameters(popup.getText());
+                    String popupText = popup.getText();
                     int priority = determinePriority(popup.getFlags());
                     String popupTitle = StringUtility.firstLetterToUpper(popup.getTitle());
                     popupText = getPopupText(popup.getParameters(), popupText);
@@ -192,12 +198,13 @@
     }
 
     /**
-     * If the list is empty, the text comes back unchanged, with any "%n$s" left literal. The list
-     * needs at least as many values as the highest placeholder number. If String.format rejects
-     * the text, each "%n$s" is replaced one by one and any placeholder without a value stays literal.
+     * Fills each "%n" with the n-th value. If the list is empty, the text comes back unchanged. If
+     * String.format rejects the text, for example because of a stray percent sign or too few
+     * values, the placeholders are filled directly and any without a value stays as written.
      */
     private String getPopupText(List<PopupParameter> parameters, String popupText)
     {
+        String formatText = replaceStringParameters(popupText);
         if (!parameters.isEmpty())
         {
             String[] arr = new String[parameters.size()];
@@ -210,42 +217,39 @@
             {
                 // Each array element becomes one positional argument, so "%1$s" takes the first
                 // parameter's value.
-                popupText = String.format(popupText, (Object[]) arr);
+                popupText = String.format(formatText, (Object[]) arr);
             } catch (IllegalFormatException e)
             {
-                for (int i = 0; i < arr.length; i++)
-                {
-                    popupText = popupText.replace("%" + (i + 1) + "$s", String.valueOf(arr[i]));
-                }
+                popupText = fillPlaceholders(popupText, arr);
             }
         }
         return popupText;
     }
 
     /**
-     * Replaces only the first occurrence of "%1", "%2", and so on, and stops at the first number
-     * that is absent. For example, "At %1 by %2" becomes "At %1$s by %2$s", while "At %2" stays
-     * unchanged because "%1" is missing.
+     * Turns every "%n" into "%n$s" for String.format, in any order and however often it occurs.
+     * For example, "At %2 or %2" becomes "At %2$s or %2$s".
      */
     private String replaceStringParameters(String popupText)
     {
-        int idx = 1;
-        int index;
-        do
-        {
-            String token = "%" + idx;
-            index = popupText.indexOf(token);
-            if (index != -1)
-            {
-                String newPopupText = popupText.substring(0, index + token.length());
-                newPopupText += "$s";
-                newPopupText += popupText.substring((index + token.length()), popupText.length());
-                popupText = newPopupText;
-            }
-            idx++;
-
-        } while (index != -1);
-        return popupText;
+        return PLACEHOLDER.matcher(popupText).replaceAll("%$1\\$s");
+    }
+
+    /**
+     * Fills the placeholders in a single pass, so inserted values are never searched again.
+     */
+    private String fillPlaceholders(String popupText, String[] values)
+    {
+        Matcher matcher = PLACEHOLDER.matcher(popupText);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            int number = Integer.parseInt(matcher.group(1));
+            String value = (number <= values.length) ? String.valueOf(values[number - 1]) : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private int determinePriority(long flags)
